AutoPageChangeManager has a forward flag that is handed to the reason handlers and decides whether a successful switch reports 1 or 2, yet the pager always moves to the next page. With forward set to false, callers are told 2 while the user still lands one page further down, and on the last page nothing moves although a previous page exists. Make the automatic switch follow forward: the previous page when it is false, and 0 when there is no page on that side. Switching with forward left at true must behave exactly as it does now.

The forward field is public and mutable, and the init block sets it to true. switchPageForReason reads it twice: once to pass it to handler.canSwitch, and once to choose between the codes 1 and 2. The movement itself never consults it. The guard asks canScrollVertically(1) and compares currentItem with pagerAdapter.count - 1, and both scroll calls use currentItem + 1. So the flag affects what is asked and what is reported, but not where the pager goes.

Two examples show the gap, both with 5 pages, forward set to false, a handler that agrees and a pager that can scroll the way it is asked. With currentItem 2, the present lines move to page 3 and return 2. With currentItem 4, the guard sees 4 >= 4 and returns 0, although page 3 is available in the requested direction. The opposite end is wrong as well: with currentItem 0 the present code moves to page 1 and returns 2, when there is no previous page at all.

Under the new lines, currentItem 2 gives page 1 and the code 2, and currentItem 4 gives page 3 and the code 2. currentItem 0 gives no target, so the handler receives 0 and the method returns 0. These are the differences a caller who sets forward to false will notice, and they are the purpose of the change.

I considered adding a direction parameter to switchPageForReason instead. LiveRoomFragment calls it with only a bundle and "reason_live_finish", so that signature has to keep working, and a parameter would leave two sources of direction that could disagree. The flag already reaches canSwitch and already selects the result code, so making the movement obey it completes what is there and needs no new public surface.

The target calculation goes into a private helper, adjacentItem, which turns the direction into a step of 1 or -1. It uses the same step for canScrollVertically and for the index, so the two checks cannot drift apart. A negative argument is the platform's convention for asking about scrolling up. It returns null when there is no page to go to, which I prefer to a reserved index such as -1, because the compiler then makes the caller deal with the missing page before scrolling.

For forward switches the new range check has to match the old comparison. The old guard refuses when currentItem >= count - 1, and the new one refuses when currentItem + 1 is not in 0 until count. For a non-negative currentItem these are the same condition: with 5 pages, currentItem 3 yields target 4, which is accepted, and currentItem 4 yields 5, which is refused. An empty adapter with currentItem 0 is refused in both directions. As forward starts out as true, LiveRoomFragment's call should behave as it does now unless something else clears the flag, which I still have to check.

I also read forward once, into movingForward, just before canSwitch. Handler methods run between the check and the scroll, and the field is writable from anywhere. The handlers probably never touch it, but with a single read the direction the handler approved, the page chosen and the code reported always agree. Reading the field again at each step would leave room for returning 1 after moving back.

The result codes keep their values. A handler that receives 2 from onSwitchResult keeps receiving 2 for a switch with forward set to false, and the code now describes a real move to the previous page. The choice between scrollToPage and switchToItem still depends on scrollDuration alone, and only the index passed to them changes. One thing to verify is that scrollToPage in LiveVerticalViewPager animates correctly towards a lower index, and that any override of canScrollVertically there honours a negative argument. I expect both, since the pager presumably lets users swipe either way.

Some comments become false and have to move with the code. The opening description speaks only of the next page, and the method's documentation lists "no next page" as a reason for 0 and leaves 1 and 2 as merely depending on forward. Both should name the direction. The example with 5 pages belongs beside the range check in the helper and needs a case for moving back. The forward field deserves a short description too, since it now decides where the user ends up.

A test should use a pager and adapter with 5 pages and a reason whose handler accepts the switch. With forward true, it should pin down that page 3 goes to page 4 with result 1, and that page 4 stays put with result 0. With forward false, page 2 should go to page 1 and page 4 to page 3, both with result 2, while page 0 stays put with result 0. Each case should also assert that onSwitchResult receives the returned code, and that a refused switch leaves scrolling false.

@@ -1,6 +1,7 @@
 /*
- * Moves a vertical live pager on to the next page when a known reason arrives, such as a failed
- * enter or a finished live. switchPageForReason looks up the ReasonHandler for the reason string
+ * Moves a vertical live pager by one page when a known reason arrives, such as a failed enter or
+ * a finished live. The forward flag picks the direction: the next page when it is true, the
+ * previous page when it is false. switchPageForReason looks up the ReasonHandler for the reason string
  * and runs its checks. It then passes an integer outcome to that handler and, on success, starts
  * the scroll, recording reason and scrolling and turning off the pager's manual scrolling. reset
  * clears that state and resets every handler. Because the manager registers itself as a lifecycle
@@ -34,6 +35,10 @@
     @JvmField
     var reason: String? = null
 
+    /**
+     * Direction of the automatic switch: true moves to the next page, false to the previous one.
+     * It is read once per switchPageForReason call, so a change applies from the next call on.
+     */
     @JvmField
     var forward = false
 
@@ -44,9 +49,9 @@
 
     /**
      * Returns 0 when no switch happens: an unknown reason, a missing pager or adapter, a handler
-     * refusal, or no next page. It returns 3 when the handler intercepts, and 1 or 2 depending on
-     * forward when a scroll starts. Every path except an unknown reason reports the same code to
-     * onSwitchResult.
+     * refusal, or no page in the direction given by forward. It returns 3 when the handler
+     * intercepts, 1 when a scroll to the next page starts, and 2 when a scroll to the previous page
+     * starts. Every path except an unknown reason reports the same code to onSwitchResult.
      */
     fun switchPageForReason(bundle: Bundle?, reason: String): Int {
         val patch = PatchProxy.proxy(arrayOf<Any?>(bundle, reason), this, changeQuickRedirect, false, 17949)
@@ -58,7 +63,9 @@
             handler.onSwitchResult(bundle, 0)
             return 0
         }
-        if (!handler.canSwitch(bundle, forward)) {
+        // Read once, so that the handler's check, the target page and the result code agree.
+        val movingForward = forward
+        if (!handler.canSwitch(bundle, movingForward)) {
             handler.onSwitchResult(bundle, 0)
             return 0
         }
@@ -66,27 +73,40 @@
             handler.onSwitchResult(bundle, 3)
             return 3
         }
-        val currentItem = viewPager.currentItem
-        // For example, with 5 pages and currentItem 4, 4 >= 4, so nothing moves. With currentItem
-        // 3 the pager moves to page 4.
-        if (!viewPager.canScrollVertically(1)
-                || currentItem >= pagerAdapter.count - 1) {
+        val targetItem = adjacentItem(viewPager, pagerAdapter, movingForward)
+        if (targetItem == null) {
             handler.onSwitchResult(bundle, 0)
             return 0
         }
         this.reason = reason
         this.scrolling = true
         viewPager.setCanScroll(false)
-        val tips = if (forward) 1 else 2
+        val tips = if (movingForward) 1 else 2
         handler.onSwitchResult(bundle, tips)
         // A positive scrollDuration animates the move over that duration; otherwise switchToItem
         // is used instead.
         if (handler.scrollDuration() > 0) {
-            viewPager.scrollToPage(currentItem + 1, handler.scrollDuration())
+            viewPager.scrollToPage(targetItem, handler.scrollDuration())
         } else {
-            viewPager.switchToItem(currentItem + 1, false)
+            viewPager.switchToItem(targetItem, false)
         }
         return tips
+    }
+
+    /**
+     * Returns the index of the page beside the current one in the given direction, or null when the
+     * pager cannot scroll that way or the adapter has no page there.
+     */
+    private fun adjacentItem(pager: LiveVerticalViewPager, adapter: PagerAdapter,
+                             movingForward: Boolean): Int? {
+        val step = if (movingForward) 1 else -1
+        if (!pager.canScrollVertically(step)) {
+            return null
+        }
+        // For example, with 5 pages and currentItem 4, moving forward gives 5, which is out of
+        // range, so nothing moves. Moving back from there gives page 3.
+        val target = pager.currentItem + step
+        return if (target in 0 until adapter.count) target else null
     }
 
     fun reset() {
